When a server sends no usable content length, a download shows no progress at all. The bar sits at zero and the percentage text never changes until the result appears, so a large download of unknown size looks frozen. In that case the bar should show that work is happening, and the text should show how much has arrived so far in a readable unit (bytes, KB or MB). When the download ends, whether it succeeds or fails, the bar should stop animating. On success it should show as full. Downloads with a known length should behave as they do now.

Today `run()` reads `getContentLength()` once, and the loop only posts progress inside `if (contentLength > 0)`. The `else` branch just carries `textView` forward. The comment above the call says outright that no progress is posted when the server sends no usable length. So for a response without a length, or with one the connection cannot report as an int, the user sees a static bar and static text for the whole transfer. The cause is simply that the unknown-length case was never given any display.

The code already has the two things needed. There is a `ProgressBar`, which can be switched to indeterminate mode, and a percent `TextView` that is free to show something else when no percentage exists. So the wanted behaviour fits the existing views without new parameters. That matters because the one caller builds the task with a fixed nine-argument constructor, and I want that call to stay as it is.

I switch the bar once, right after the length is known, by posting `setIndeterminate(true)` when `contentLength <= 0`. That condition is the exact complement of the existing `contentLength > 0` check, so a zero length counts as unknown too, matching the `else` branch it pairs with. A local `indeterminate` flag, declared next to `bArr` before the `try`, records that the switch happened. Then the end of `run()` can undo it on every path. If the length call throws, the flag stays false and nothing needs undoing. The undo is posted before the `DownloadResultTask`, and since the Handler runs posts in order, the bar stops before the result is shown. On success I also set the progress to 100 so the finished bar reads as full. To capture success in the lambda, I copy `bArr != null` into a final boolean, because `bArr` is reassigned and cannot be captured. On failure the bar simply returns to determinate at whatever value it held, which for this path is its starting value.

In the `else` branch I post the received amount to the same text view, using the same effectively final copy pattern the percentage branch uses. `textView` is reassigned each pass, so I copy it to a final local, and I compute the label on the worker thread into a final string. I considered posting only when the label changes, to cut Handler traffic. But the known-length branch already posts once per chunk, and the KB label changes about once per chunk anyway, so I keep the two branches alike.

For the label I add a small private static `formatBytes(long)` that gives "B" below 1024, whole "KB" below 1024 × 1024, and "MB" with one decimal above that. I build the decimal with integer arithmetic on tenths rather than `String.format`. That way there is no locale-dependent separator and no new import. For 1572864 bytes, tenths = 15728640 / 1048576 = 15, which gives "1.5 MB". For 2048 it gives "2 KB", and for 512 it gives "512 B". Truncation rather than rounding is fine for a running counter.

Take a 3000-byte response with a length of -1, assuming each read fills the buffer, so the reads are 1024, 1024 and 952. Under the present lines, nothing is posted during the loop, and the bar and text stay untouched until the result task runs. Under the new lines, the bar goes indeterminate and the text reads "1 KB", then "2 KB", then "2 KB" (3000 / 1024 truncates to 2). Then the bar stops spinning and is set to 100, and the result task follows. For a response with a length of 2048, `contentLength > 0` holds, so none of the new branches run. The posts are "50%" and "100%" exactly as today, and the flag stays false, so no extra post happens at the end.

The comments over the length call and the read loop both describe the old no-progress behaviour, so I reword them to say what happens now. The class header still correctly says percentage progress is reported, so I leave it.

A test should pin down `formatBytes` at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". With a stubbed connection returning -1, it should check that the bar is made indeterminate once and restored once, in both the success and the IOException paths. It should also check that a known-length download posts no indeterminate calls.

@@ -55,17 +55,22 @@
         String str3 = this.title;
         HostApi hostApi = this.host;
         byte[] bArr = null;
+        boolean indeterminate = false;
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             httpURLConnection.setRequestMethod("GET");
-            // getContentLength returns -1 when the server sends no usable length, and in that case
-            // no progress is posted.
+            // getContentLength returns -1 when the server sends no usable length. In that case the
+            // bar is switched to indeterminate and the text shows the amount received so far.
             int contentLength = httpURLConnection.getContentLength();
+            if (contentLength <= 0) {
+                indeterminate = true;
+                this.handler.post(() -> progressBar2.setIndeterminate(true));
+            }
             InputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reads in 1 KB chunks, and each chunk read posts one progress update when the length
-            // is known.
+            // Reads in 1 KB chunks, and each chunk read posts one progress update: a percentage
+            // when the length is known, the amount received otherwise.
             byte[] bArr2 = new byte[1024];
             long j = 0;
             while (true) {
@@ -89,6 +94,10 @@
                     });
                 } else {
                     textView = textView2;
+                    // Without a length there is no percentage, so the text shows the bytes received.
+                    final TextView receivedText = textView;
+                    final String received = formatBytes(j);
+                    this.handler.post(() -> receivedText.setText(received));
                 }
                 byteArrayOutputStream.write(bArr2, 0, read);
                 textView2 = textView;
@@ -103,9 +112,32 @@
                 httpURLConnection.disconnect();
             }
         }
+        if (indeterminate) {
+            // Stop the spinner on success and failure alike, and show a full bar on success.
+            final boolean complete = bArr != null;
+            this.handler.post(() -> {
+                progressBar2.setIndeterminate(false);
+                if (complete) {
+                    progressBar2.setProgress(100);
+                }
+            });
+        }
         // titleView becomes the result task's status line, and sizeView receives the title on
         // success.
         DownloadResultTask task = new DownloadResultTask(hostApi, bArr, str2, textView3, textView4, str3, 0);
         this.handler.post(task);
     }
+
+    // Formats a byte count for the progress text, e.g. 512 -> "512 B", 2048 -> "2 KB",
+    // 1572864 -> "1.5 MB". Values are truncated, not rounded.
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = (bytes * 10) / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
